Every checkbox sample in CheckBoxSingletons passes a callback that does nothing, yet the code asks for a new callback object each time a sample is composed. That is wasted allocation on the composition path, and it repeats whenever a sample enters the screen, for example while a list of samples scrolls. Composing any of the six samples, whether MvlCheckBox or MvlCheckBoxButton, should not create a callback object of its own. What each sample shows must stay the same, tapping must still do nothing, and the public composables must keep their names and signatures.

The no-op callback in CheckBoxSingletons is a private member function, onValueChange(data: Boolean), with an empty body. Each sample hands it over as onCheckedChange = ::onValueChange. The function costs nothing by itself, but the expression that refers to it does. Inside the object, ::onValueChange is a bound callable reference, because it carries the CheckBoxSingletons instance as its receiver. On the JVM, evaluating a bound reference normally constructs a new object, whereas a lambda that captures nothing is created once and reused.

The expression sits in composable bodies, so it is evaluated when a sample is composed. That happens on first composition, again when the sample leaves and re-enters the composition, and again if something it reads invalidates it. Some versions of the Compose compiler may remember such a reference between recompositions of one call site. Even then, each new occurrence of a sample needs its own reference and a slot to hold it. Nothing about the callback varies between samples, so none of that work is useful.

I want to be modest about the size of the gain. Each reference is one small object, and drawing a checkbox surely costs far more. The samples take no parameters, so Compose can probably skip them when only their parent recomposes. The saving therefore falls mainly on entering the composition, which is the moment when a scrolling screen has the least time to spare. It is also work that can be removed completely without making the samples harder to read.

The simplest remedy is to make onValueChange a private property of type (Boolean) -> Unit that holds an empty lambda. The lambda captures nothing, and the property is initialised once with the object. Each sample then reads a field instead of building a reference. The object already follows this pattern just below the callback, where a composable lambda is held as a value so that checkBoxWithDescriptionPreview can pass it as content. Keeping the name onValueChange means that each call site only loses its double colon.

I considered keeping the function and wrapping the reference in remember inside each sample. That would still create one reference per occurrence, and it would add a slot read to every composition, so it only reduces the problem. Writing { } directly at each call site would avoid the allocation as well, but it would scatter six anonymous callbacks where there is now one named no-op. A single property gives the same runtime benefit and keeps the intent in one place.

As a concrete case, take a screen that composes checkedCheckBoxPreview and then uncheckedCheckBoxPreview. Under the present lines, ::onValueChange is evaluated once in each body, which gives two separate reference objects, both bound to the same CheckBoxSingletons instance. With the property, both calls pass the very same lambda, and neither composition creates a callback. If checkedCheckBoxPreview leaves and re-enters the composition three times, the present code builds a fresh reference on each entry, while the new code builds none.

Behaviour under a tap does not move. If MvlCheckBox calls its callback with false after the "Checked" sample is tapped, the present function ignores data and returns Unit, and the empty lambda ignores its implicit parameter and returns Unit too. Passing true gives the same result. The checked argument in these samples is a literal, so the callback has no state to update in either form.

Skipping is not at risk either. Two references to the same function with the same receiver compare as equal, so the present code probably does not force extra recompositions of MvlCheckBox. I should not claim to repair broken skipping, because the defect is the allocation. With one shared lambda, the comparison succeeds on identity straight away, so a component that could skip before can still skip.

All six call sites have to change together with the declaration. Once onValueChange is a property, ::onValueChange denotes a property reference, which does not fit a parameter of type (Boolean) -> Unit, so a forgotten call site fails to compile rather than misbehaving quietly. The KDoc must change as well, since it explains the Boolean parameter by the need for a function reference to match the type. The member is private, so no code outside the object can depend on it being a function. I leave the texts, the text style, the alignment and the content argument as they are, because they have no part in this cost.

A useful check is a Compose UI test that sets each sample as content, asserts its text and its checked or unchecked state, clicks it, and asserts the same state again. That pins what a viewer sees for both MvlCheckBox and MvlCheckBoxButton. The missing allocation is better confirmed by an allocation profile of repeated compositions than by a unit test, because the callback is private and I do not want to expose it only to compare instances. The compiler already guards the type of the property.

@@ -16,10 +16,11 @@
 
 object CheckBoxSingletons {
     /**
-     * Shared no-op callback whose Boolean parameter exists only so the function reference matches
-     * the onCheckedChange type.
+     * Shared no-op callback, held as a single lambda instance so that composing a sample does not
+     * create a new bound function reference. The lambda must not capture anything. Its Boolean
+     * parameter exists only to match the onCheckedChange type.
      */
-    private fun onValueChange(data: Boolean){}
+    private val onValueChange: (Boolean) -> Unit = { }
     /**
      * Held as a composable lambda so checkBoxWithDescriptionPreview can pass it as content. Its
      * count text is a fixed string and is not derived from the text length.
@@ -41,7 +42,7 @@
         MvlCheckBox(
             checked = true,
             text = "Checked",
-            onCheckedChange = ::onValueChange,
+            onCheckedChange = onValueChange,
         )
     }
     @Composable
@@ -49,7 +50,7 @@
         MvlCheckBox(
             checked = false,
             text = "Unchecked",
-            onCheckedChange = ::onValueChange,
+            onCheckedChange = onValueChange,
         )
     }
 
@@ -60,7 +61,7 @@
             text = "LongText LongText LongText LongText LongText LongText " +
                     "LongText LongText LongText LongText LongText LongText LongText LongText LongText LongText " +
                     "LongText LongText LongText LongText",
-            onCheckedChange = ::onValueChange,
+            onCheckedChange = onValueChange,
         )
     }
     @Composable
@@ -68,7 +69,7 @@
         MvlCheckBox(
             checked = true,
             text = "Checked",
-            onCheckedChange = ::onValueChange,
+            onCheckedChange = onValueChange,
             content = countableTextFieldPreview,
         )
     }
@@ -84,7 +85,7 @@
                     "LongText LongText LongText LongText",
             textStyle = tadaTextStyle.paragraph4.bold,
             verticalAlignment = Alignment.CenterVertically,
-            onCheckedChange = ::onValueChange,
+            onCheckedChange = onValueChange,
         )
     }
 
@@ -97,7 +98,7 @@
                     "LongText LongText LongText LongText",
             textStyle = tadaTextStyle.paragraph4.bold,
             verticalAlignment = Alignment.CenterVertically,
-            onCheckedChange = ::onValueChange,
+            onCheckedChange = onValueChange,
         )
     }
 }
